The launch tests cover the three obvious outcomes, but they leave one case untested: a browser is installed and handles web links, yet it offers no Custom Tabs service. The user should still get the plain web page in that case rather than an error or a half-built Trusted Web Activity launch. Several existing checks are also loose. The fallback test does not rule out a second start or TWA extras. The TWA test never checks which page is opened. The toast test does not check that only one toast appears.

Please cover the missing case and tighten these checks, without dropping any existing assertion.

The tests launch MainActivity from the launcher intent and read what the shadow application recorded. There are three outcomes today. In browserFallback nothing is registered, so the activity starts an ACTION_VIEW intent for "https://studio.example/" and binds no service. In noBrowserToast, activity checking makes that start throw, and the test expects the toast "请安装支持网页的浏览器". In trustedWebActivity, a fake browser is registered both as an http view handler and as a Custom Tabs service provider under "org.browser". Its binder answers every ICustomTabsService call with true. The test expects an intent aimed at that package carrying EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY.

The untested case sits between the first and third tests. A browser exists and resolves http links, but it exposes no Custom Tabs service. The activity probably looks for a Custom Tabs provider before it binds anything. If it finds none, it should act as if nothing were bound and open the plain view intent. This is the most common real-world variant of "no TWA support", and nothing currently guards it. A regression that bound blindly to the first http handler, or built a TWA intent without a session, would pass every existing test.

Registering the fake browser is now inline in trustedWebActivity, with two addResolveInfoForIntent calls in a row. The new case needs the same browser without the second registration. Copying the block would let the two drift apart, so I pull it into a private helper that takes a flag for the Custom Tabs registration. The explanatory comment moves onto the helper. The package name appears three times (resolve info, service intent, bound component name) and now also in an assertion, so I make it a constant. The URL is used by both the fallback and the TWA checks, so it becomes a Uri constant too. That way, if the studio address ever changes, the tests point at one place.

I leave the binder setup inside trustedWebActivity. Only that test needs a connected service. The new case deliberately has none, so a shared helper for the binder would have no second caller.

For the new browserWithoutCustomTabs test I use exactly the assertions browserFallback uses, so the two cases are visibly equivalent. The intent must filterEquals a fresh ACTION_VIEW for the studio URL. filterEquals also compares the package, so this pins down that the plain intent is not aimed at "org.browser". Then getUnboundServiceConnections must stay empty, meaning nothing was bound and released. Take an input where only the http ResolveInfo for "org.browser" exists. The expected result is a single intent with action android.intent.action.VIEW, data https://studio.example/, no package and no TWA extra. I believe the present activity does this, but no test currently says so.

I also sharpen browserFallback. filterEquals ignores extras, so a fallback intent that accidentally carried EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY would pass today. I keep the started intent in a local, assert that it lacks that extra, and assert that getNextStartedActivity returns null afterwards, so a double launch is caught. The new test gets the same treatment. The original filterEquals and unbound-connection checks stay as they are.

In trustedWebActivity the intent is checked only for its package and the extra. It could point at the wrong page, or use an action the browser would not handle, and still pass. I add assertions that the action is ACTION_VIEW and that getData() equals the studio Uri. With the fake browser connected, the recorded intent should have package "org.browser", action android.intent.action.VIEW, data https://studio.example/ and the TWA extra. Only the package and the extra are currently pinned. The later checks stay: no second start and exactly one unbound connection. Uri.equals compares the string form, so the check is exact, including the trailing slash.

In noBrowserToast I add a count check: ShadowToast.shownToastCount() must be 1. The failing start sits in an exception path, and a careless handler could toast once per attempt or once from both the catch and a later branch. Reading only the latest toast's text would hide that.

There are things I deliberately do not assert. The original trustedWebActivity and noBrowserToast ignore the return value of launchFinishes. In the TWA path, finishing probably happens only after the posted service-connection callback, which runs when the main looper is idled after destroy. So isFinishing may legitimately be false at the moment launchFinishes reads it. I keep those calls as they are rather than turning them into assertions I cannot justify. I also add no check of getNextStartedActivity in the toast test. Whether Robolectric records a start that it then rejects under activity checking is probably implementation-dependent.

Edge cases: the helper must register the Custom Tabs intent with setPackage, as before, or the package manager lookup that scopes by package would not find it. Robolectric resets the shadow package manager between tests, so a registration in one test does not leak into browserFallback. The header comment gains a sentence about the new case so it stays accurate. Apart from the extracted helper, the trustedWebActivity comments stay in place, and the one about the proxy answering true is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity through the app's launcher intent and check where it
- * sends the user. With nothing bound it opens a plain browser view intent, when activity checking
- * makes that start fail it shows a toast, and once a fake browser service connects it starts a
- * Trusted Web Activity intent. Each test runs the activity through launchFinishes and then reads
+ * sends the user. With nothing bound it opens a plain browser view intent, and a browser that
+ * handles web links but offers no Custom Tabs service gets that same plain intent. When activity
+ * checking makes that start fail it shows a toast, and once a fake browser service connects it
+ * starts a Trusted Web Activity intent. Each test runs the activity through launchFinishes and then reads
  * the shadow application's recorded activity starts, toasts and unbound service connections.
  */
 package com.altador.shortsstudio;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final Uri STUDIO_URL = Uri.parse("https://studio.example/");
+    private static final String BROWSER_PACKAGE = "org.browser";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadow = shadowOf(app);
     private final Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -37,6 +41,20 @@
         return Robolectric.buildActivity(MainActivity.class, launchIntent).setup().destroy().get().isFinishing();
     }
 
+    /**
+     * Registers a fake browser as an http view handler and, when asked, as a Custom Tabs service
+     * provider in the same package, so it can be picked as the host.
+     */
+    private void registerBrowser(boolean customTabs) {
+        ResolveInfo browser = ShadowResolveInfo.newResolveInfo("Browser", BROWSER_PACKAGE);
+        browser.serviceInfo = new ServiceInfo();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
+        if (customTabs) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER_PACKAGE), browser);
+        }
+    }
+
     @Test
     public void launcherEntry() {
         assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
@@ -46,8 +64,23 @@
     @Test
     public void browserFallback() {
         assertTrue(launchFinishes());
-        assertTrue(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/"))
-                .filterEquals(shadow.getNextStartedActivity()));
+        Intent view = shadow.getNextStartedActivity();
+        assertTrue(new Intent(Intent.ACTION_VIEW, STUDIO_URL).filterEquals(view));
+        assertFalse(view.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadow.getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void browserWithoutCustomTabs() {
+        // A browser that only handles web links cannot host a Trusted Web Activity, so the
+        // plain view intent is expected and no service is bound.
+        registerBrowser(false);
+        assertTrue(launchFinishes());
+        Intent view = shadow.getNextStartedActivity();
+        assertTrue(new Intent(Intent.ACTION_VIEW, STUDIO_URL).filterEquals(view));
+        assertFalse(view.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY));
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(shadow.getUnboundServiceConnections().isEmpty());
     }
 
@@ -58,28 +91,25 @@
         shadow.checkActivities(true);
         launchFinishes();
         assertEquals("请安装支持网页的浏览器", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void trustedWebActivity() {
-        ResolveInfo browser = ShadowResolveInfo.newResolveInfo("Browser", "org.browser");
-        browser.serviceInfo = new ServiceInfo();
-        // The fake browser is registered both as an http view handler and as a Custom Tabs service
-        // provider in the same package, so it can be picked as the host.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("android.support.customtabs.action.CustomTabsService").setPackage("org.browser"), browser);
+        registerBrowser(true);
         Binder service = new Binder();
         // The proxy answers every ICustomTabsService call with true.
         service.attachInterface((ICustomTabsService) Proxy.newProxyInstance(app.getClassLoader(),
                 new Class<?>[] {ICustomTabsService.class}, (p, m, a) -> true), ICustomTabsService.DESCRIPTOR);
-        shadow.setComponentNameAndServiceForBindService(new ComponentName("org.browser", "Service"), service);
+        shadow.setComponentNameAndServiceForBindService(new ComponentName(BROWSER_PACKAGE, "Service"), service);
         launchFinishes();
         // Draining the main looper delivers posted service-connection callbacks before the started
         // intent is read.
         ShadowLooper.idleMainLooper();
         Intent twa = shadow.getNextStartedActivity();
-        assertEquals("org.browser", twa.getPackage());
+        assertEquals(BROWSER_PACKAGE, twa.getPackage());
+        assertEquals(Intent.ACTION_VIEW, twa.getAction());
+        assertEquals(STUDIO_URL, twa.getData());
         assertTrue(twa.hasExtra(TrustedWebUtils.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY));
         // Only one activity start is expected, and the single unbound connection shows the service
         // was released on destroy.
